When a channel cannot be added or started, the adapter only writes the reason to the trace. An administrator who then pings the channel gets a single failed result describing the ping's own error, with no hint of why the channel never came up.

A ping that fails with an error should also report why the channel's last start attempt failed and when that happened, as a further failed result after the existing one. The reason must disappear once the channel starts, is stopped or removed, or the adapter stops. Pings that complete normally stay unchanged.

The information an administrator needs exists for a moment in channelAdded and is then lost to everyone except a trace reader. When addChannel or startChannel throws, the catch block traces the exception, traces the text from AbstractChannel.formatError, and returns normally. That swallowing is deliberate: the comment there says one bad channel must not abort readExistingChannels or channelUpdated. So the failure cannot travel to anybody as an exception, and nothing in the object remembers it.

The ping is the natural place to ask what is wrong with a channel, and today it has little to say. Its catch block builds a fresh TestSuitResult with one SingleTestResult carrying code 0, the localized OUT.CHANNEL_PING_FAILED text and e.getMessage(), then sets the overall result to 0. For a channel that is not started, that message describes the state, probably just that the channel is not running. The cause happened earlier, in a different call, and e knows nothing about it.

The gap is therefore one of memory between two calls. I want the adapter to hold the last start failure of each channel and let the failing ping read it. Everything needed to write that memory already passes through this class: channelAdded knows the failure, channelRemoved and channelStopped know when it stops being relevant, and stop knows when all of it does.

One alternative is to let channelAdded rethrow, so that the caller sees the reason. That would break the isolation the existing comment describes, and one misconfigured channel could then prevent others from being processed. Another is to keep the failure inside the channel object itself, but a channel that fails while being added may well leave no such object to ask. Keeping the record in the adapter works for both phases, whether addChannel or startChannel is the call that throws.

For the key I use the channel's object ID, not the Channel instance. The Channel handed to a ping need not be the same instance that was handed to channelAdded, and I do not want to depend on how that class defines equality. The ID is the stable identity in the partner directory, so a later lookup with a different instance still finds the entry.

The stored text is exactly what formatError produces for the trace. I compute it once into a local, trace it as before, and then remember it. That way the ping and the trace agree word for word, and someone can search the trace for the text seen in the ping. I store a string and a Date, not the exception, so that a failed channel does not keep a whole chain of causes and their stack traces alive for as long as it stays broken.

The time matters because a start failure can be much older than the ping. Without it, an administrator who has just corrected something elsewhere cannot tell whether the message reflects the correction. I format it with a fixed pattern and Locale.ENGLISH instead of the locale passed to the ping: the catch block is the last line of defence there, and a null locale must not make it throw. The fixed pattern also includes the time zone, which helps when comparing against server traces.

Take a channel whose addChannel throws and whose formatted error is "Invalid URL pattern". Under the present lines a ping that then fails yields one result: code 0, the ping-failed title, and the ping's own message. Under the new lines that first result is identical, and a second follows with code 0, the same title, and the detail "Channel start failed at 2024-03-05 08:15:00 UTC: Invalid URL pattern", assuming the server runs in UTC and the attempt fell at that moment. The overall result is 0 in both cases.

Now take a channel that starts properly but whose channel_test throws because a remote system is down. channelAdded reaches forgetStartFailure after startChannel returns, so no entry exists, getStartFailure gives null, and the ping yields the same single result as today. If channel_test returns normally, the catch block is never entered and its result goes back untouched, even if a start failure is on record. I keep it that way on purpose: rewriting a result that the channel itself produced would change the verdict of a ping that did run.

Forgetting needs as much care as remembering. In channelRemoved and channelStopped I drop the entry before the try block, not at its end. A channel that failed to be added may make the stop or remove call throw, and that is precisely the channel that has an entry; clearing after those calls would leave the stale reason behind. Once a channel is deliberately stopped, an old start error is no longer the explanation for its not running. An update probably runs as a removal followed by an addition, so it should end with either no entry or a fresh one, without any handling of its own.

In stop I clear the map beside the other released resources. The field is final, so it is emptied instead of being set to null, which also means a ping arriving late finds an empty map and not a missing one. A later start then records whatever fails in that run, and no reason from the previous run can leak into it.

Concurrency decides the type of the map. channelAdded and stop are synchronized, but the ping and channelStopped are not, so the map can be touched from several threads at once. Collections.synchronizedMap is enough, since each access is a single get, put, remove or clear. I prefer it to ConcurrentHashMap because that one rejects null keys, and a put inside the catch block of channelAdded must not become a new way for an exception to escape. For the same reason the three small helpers tolerate a null channel: a null that ends up traced today should still end up traced and nothing more.

The words "Channel start failed at" are plain English, while the title goes through the localizer. A new localization key would need an entry in the adapter's message resources, and a missing key would make the output worse than a fixed sentence. The reason itself comes from formatError with the localizer, so the part that carries meaning is already treated like every other channel error. I still have to check that this text reads well in a test result, since so far it is written for the trace. RESTAdapter extends this class and supplies its own channel manager; since all the new members are private and no signature changes, it needs no adjustment.

A test should use a channel manager whose addChannel throws and check that the ping returns two results in order, with the second containing the reason. It should repeat this with startChannel throwing and the channel's test throwing as well. Then it should pin the forgetting: after a successful channelAdded, after channelRemoved and channelStopped even when the manager throws inside them, and after stop followed by start, only the single result remains. A last case should confirm that a second failure replaces the first, so that the reason reported is always the latest one.

@@ -25,8 +25,13 @@
 import com.sap.aii.utilxi.rtcheck.base.SingleTestResult;
 import com.sap.aii.utilxi.rtcheck.base.TestSuitResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -70,6 +75,13 @@
      */
     private AuditFactory auditFactory_;
 
+    /**
+     * Reasons why channels could not be added or started, by channel object ID. Holds only channels whose last attempt failed.
+     * The map is synchronized because testChannel and channelStopped access it without holding the adapter's lock.
+     */
+    private final Map<String, StartFailure> startFailures_ =
+            Collections.synchronizedMap(new HashMap<String, StartFailure>());
+
     /** 
      * Standard initialization for logging/tracing/version 
      */     
@@ -146,6 +158,8 @@
         monitorFactory_ = null;
         configHandler_ = null;
         localizer_ = null;
+        // Start failures belong to this run only; the next start records its own.
+        startFailures_.clear();
         TRACE.exiting(SIG);
     }
     
@@ -160,11 +174,15 @@
             // Order matters: startChannel looks the channel up in the map that addChannel fills.
             getChannelMgr().addChannel(channel); //put channel to list of channels
             getChannelMgr().startChannel(channel);//start the channel
+            forgetStartFailure(channel);
         } catch (Exception ex) {
             TRACE.catching(SIG, ex);
             // Failures are traced and swallowed so that one bad channel cannot abort
-            // readExistingChannels or channelUpdated.
-            TRACE.errorT(SIG, AbstractChannel.formatError(ex, localizer_));
+            // readExistingChannels or channelUpdated. The reason is kept so that testChannel
+            // can report it.
+            String reason = AbstractChannel.formatError(ex, localizer_);
+            TRACE.errorT(SIG, reason);
+            rememberStartFailure(channel, reason);
         }
         TRACE.exiting(SIG);
     }
@@ -176,6 +194,8 @@
     public synchronized void channelRemoved(Channel channel) {
         String SIG = "channelRemoved(Channel)";
         TRACE.entering(SIG);
+        // Done before the try block, because stopping a channel that never started may fail.
+        forgetStartFailure(channel);
         try {
             // Stop before remove; removeChannel also stops the channel again and drops its sender
             // endpoint mapping.
@@ -197,6 +217,8 @@
         // synchronized lifecycle methods.
         String SIG = "channelStopped(Channel)";
         TRACE.entering(SIG);
+        // Done before the try block, because stopping a channel that never started may fail.
+        forgetStartFailure(channel);
         try {
             getChannelMgr().stopChannel(channel); //first stop the channel
             getChannelMgr().removeChannel(channel);//remove channel from list
@@ -244,14 +266,68 @@
             testSuitResult = ch.channel_test(loc);
         } catch (Exception e) {
             TRACE.catching("Channel ping failed.", e);
-            // Every failure, including a channel that is not started, is reported as one failed
-            // test result with result code 0 instead of throwing.
+            // Every failure, including a channel that is not started, is reported as a failed
+            // test result with result code 0 instead of throwing. If the last attempt to start
+            // the channel failed, the reason follows as a second failed test result.
+            String title = getLocalizer().message("OUT.CHANNEL_PING_FAILED");
             testSuitResult = new TestSuitResult();
-            testSuitResult.addTestResult(new SingleTestResult(0, getLocalizer().message("OUT.CHANNEL_PING_FAILED"), e.getMessage()));
+            testSuitResult.addTestResult(new SingleTestResult(0, title, e.getMessage()));
+            StartFailure startFailure = getStartFailure(pChannel_);
+            if (startFailure != null) {
+                testSuitResult.addTestResult(new SingleTestResult(0, title, startFailure.describe()));
+            }
             testSuitResult.setOverallResult(0);
         }
         TRACE.exiting(SIG);
         return testSuitResult;
+    }
+
+    /**
+     * Keeps the reason why the channel could not be added or started, replacing the reason of an earlier attempt.
+     * @param channel channel that failed, may be null, in which case nothing is kept.
+     * @param reason formatted error text.
+     */
+    private void rememberStartFailure(Channel channel, String reason) {
+        if (channel != null) {
+            startFailures_.put(channel.getObjectId(), new StartFailure(new Date(), reason));
+        }
+    }
+
+    /**
+     * Drops the kept start failure of the channel, if there is one.
+     * @param channel channel that has been started, stopped or removed, may be null.
+     */
+    private void forgetStartFailure(Channel channel) {
+        if (channel != null) {
+            startFailures_.remove(channel.getObjectId());
+        }
+    }
+
+    /**
+     * Looks up the kept start failure of the channel.
+     * @param channel channel in question, may be null.
+     * @return the failure of the last start attempt, or null if there is none.
+     */
+    private StartFailure getStartFailure(Channel channel) {
+        return channel == null ? null : startFailures_.get(channel.getObjectId());
+    }
+
+    /**
+     * Time and reason of a failed attempt to add and start a channel.
+     */
+    private static final class StartFailure {
+        private final Date time_;
+        private final String reason_;
+
+        StartFailure(Date time, String reason) {
+            time_ = time;
+            reason_ = reason;
+        }
+
+        String describe() {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH).format(time_);
+            return "Channel start failed at " + time + ": " + reason_;
+        }
     }
 
     @Override
